This bean is shared between threads (every field is volatile), but some of its state only makes sense in pairs: the first time goes with the interval, and the local-authentication flag goes with the login context name. Today each half is set separately, so another thread can read a new first time next to the old interval, or a new login context next to the old flag. The unique sequence number can only be advanced with a get followed by a set, so two threads can end up with the same number. Pairs should update and read together, and the sequence number should advance without losing updates.

Right now every field is a volatile holder, every setter assigns one field, and every getter returns one field. The field comment already admits the limit: a get followed by a set is not atomic as a pair. Volatile gives visibility of each single write and makes the long fields untearable, but it does nothing for values that must change together or for read-modify-write steps.

The bean carries two such pairs. The scheduling part is firstTime and interval. The authentication part is useLocalAuthentication and loginContextName. A writer that moves a schedule from first time "08:00" with interval 3600 to "12:00" with interval 60 has to call setFirstTime and then setInterval. A reader running between those two calls gets "12:00" with 3600, which is a schedule nobody ever configured. The same thing happens when switching from local authentication to a named login context: a reader can see the flag already false while loginContextName still holds the old name, or the reverse.

The sequence number has the classic lost-update problem. Its name says each value is meant to be unique, but the only way to advance it is getUniqueSequenceNumber followed by setUniqueSequenceNumber. With the number at 5, two threads can both read 5 and both write 6. Both then use 6, and the stored number ends at 6 instead of 7.

I want to fix this without touching the field layout. The class is registered in the fast object stream protocol under the short id 1205, so its serialised shape probably depends on the instance fields. Moving the pairs into a single volatile holder object, or adding an explicit lock field, could change what goes over the wire or into saved data. Synchronising on the bean's own monitor needs no new field, so the fields and their types stay exactly as they are.

That decides the approach. I add combined writers, updateSchedule(firstTime, interval) and updateAuthentication(useLocalAuthentication, loginContextName). Each is synchronized and assigns both fields. I add combined readers, scheduleSnapshot and authenticationSnapshot. These are synchronized too, and each returns a small immutable static nested value, Schedule or Authentication, that holds both halves. The sequence number gets nextUniqueSequenceNumber, a synchronized pre-increment that returns the new value.

The single setters for the paired fields (setFirstTime, setInterval, setUseLocalAuthentication, setLoginContextName) and setUniqueSequenceNumber also become synchronized. Leaving them unsynchronized would break the snapshots. Suppose a snapshot reads firstTime, then an unsynchronized setFirstTime and setInterval both land before it reads interval. The snapshot would then hold old first time with new interval, a combination that never existed at any moment. For the sequence number, an unsynchronized set landing in the middle of the increment would be silently overwritten. Once the paired setters hold the monitor, any pair read sees a state that really existed between two completed writes.

The single getters stay unsynchronized. They return one volatile field, which is already consistent on its own, and existing callers that read one value keep their current lock-free path. The field comment now says this explicitly. A caller who needs both halves has to use the snapshot. That is the point of the change, so the comments direct readers there.

I avoid bean-style names for the new methods on purpose. ZentaTecBean probably discovers properties through get and set pairs. A getSchedule or setSchedule could show up as a new property and leak into whatever the framework introspects or transmits. Names like updateSchedule, scheduleSnapshot, authenticationSnapshot and nextUniqueSequenceNumber do not fit the getter/setter pattern, so the visible property set stays the same. The nested classes add no instance state to the bean.

Nothing existing changes in behaviour for a single-threaded caller. Every setter still assigns its value with no checks, nulls included, and every getter still returns its field unchanged, so the header sentence about values passing through exactly as given still holds. I extend that header with a sentence about the pair methods and the atomic advance. The sequence-number field comment gains a note that a get-then-set loses updates, and points to the new method.

On edge cases: nextUniqueSequenceNumber uses plain long arithmetic, so past Long.MAX_VALUE it wraps to Long.MIN_VALUE. I say so in its comment instead of inventing a limit the bean never had. A snapshot taken before any write holds the defaults, which are null and 0 for the schedule and false and null for authentication, matching what the constructors leave. The combined writers accept nulls just like the single setters.

One open risk is that ZentaTecBean or the framework might already synchronise on bean instances for its own reasons. Taking the monitor in setters could then lengthen contention or, in an unlucky ordering, take part in a lock cycle. These methods call nothing outside the bean while holding the lock, so they cannot start a cycle themselves. Still, I should check how the base class uses the instance monitor.

A test should pin down the lost update directly. Start the number at 0, run many threads that each call nextUniqueSequenceNumber a fixed number of times, then assert that all returned values are distinct and that the final number equals the total call count. A second test should hammer updateSchedule with two fixed pairs, for example "08:00" with 3600 and "12:00" with 60, while readers take scheduleSnapshot and assert that every snapshot is one of those two pairs. It should do the same for authentication, using true with null against false with a context name.

I should also check that single setters still behave as before: setInterval(-5) stores -5, and setFirstTime(null) stores null. It is also worth round-tripping a populated bean through the stream protocol to confirm the encoded form is unchanged, since the fields were left alone precisely to keep it so.

@@ -3,7 +3,9 @@
  * local-authentication flag, configuration text, first time and interval, alongside general fields
  * such as name, notes, properties and an associated internal job. Every getter returns its field
  * unchanged and every setter assigns it with no checks, so nulls and any other values pass through
- * exactly as given.
+ * exactly as given. Values that belong together, the first time with the interval and the
+ * local-authentication flag with the login context name, can also be written and read as pairs
+ * under the bean's monitor, and the unique sequence number can be advanced atomically.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -19,7 +21,9 @@
 public class AccessManagerBean extends ZentaTecBean {
 	/**
 	 * Every field is volatile, so a value set on one thread is seen by later reads on other
-	 * threads; a get followed by a set is still not atomic as a pair.
+	 * threads; a get followed by a set is still not atomic as a pair. The setters of paired fields
+	 * and of the sequence number hold the bean's monitor, so they never interleave with the pair
+	 * methods or nextUniqueSequenceNumber; single getters stay lock-free and see one field only.
 	 */
 	private volatile HashMap properties;
 	private volatile String value;
@@ -39,7 +43,8 @@
 	private volatile InternalJob associatedInternalJob;
 	/**
 	 * Because it is volatile, this long is read and written atomically, so no thread sees half of
-	 * an update.
+	 * an update. Advancing it with a get and a set can still lose updates between threads;
+	 * nextUniqueSequenceNumber does the increment under the bean's monitor instead.
 	 */
 	private volatile long uniqueSequenceNumber;
 	private volatile String notes;
@@ -90,7 +95,7 @@
 	public AbcStore getAbcStore() {
 		return this.abcStore;
 	}
-	public void setUseLocalAuthentication(boolean useLocalAuthentication) {
+	public synchronized void setUseLocalAuthentication(boolean useLocalAuthentication) {
 		this.useLocalAuthentication = useLocalAuthentication;
 	}
 
@@ -111,7 +116,7 @@
 	public String getConfiguration() {
 		return this.configuration;
 	}
-	public void setFirstTime(String firstTime) {
+	public synchronized void setFirstTime(String firstTime) {
 		this.firstTime = firstTime;
 	}
 
@@ -132,13 +137,30 @@
 	public String getName() {
 		return this.name;
 	}
-	public void setLoginContextName(String loginContextName) {
+	public synchronized void setLoginContextName(String loginContextName) {
 		this.loginContextName = loginContextName;
 	}
 
 	public String getLoginContextName() {
 		return this.loginContextName;
 	}
+
+	/**
+	 * Sets the local-authentication flag and the login context name together, so no pair read
+	 * sees one without the other.
+	 */
+	public synchronized void updateAuthentication(boolean useLocalAuthentication, String loginContextName) {
+		this.useLocalAuthentication = useLocalAuthentication;
+		this.loginContextName = loginContextName;
+	}
+
+	/**
+	 * Reads the local-authentication flag and the login context name as they stood together after
+	 * the last completed write.
+	 */
+	public synchronized Authentication authenticationSnapshot() {
+		return new Authentication(this.useLocalAuthentication, this.loginContextName);
+	}
 	/**
 	 * The job is held by reference like the other objects here; clearing it takes an explicit
 	 * null.
@@ -150,13 +172,21 @@
 	public InternalJob getAssociatedInternalJob() {
 		return this.associatedInternalJob;
 	}
-	public void setUniqueSequenceNumber(long uniqueSequenceNumber) {
+	public synchronized void setUniqueSequenceNumber(long uniqueSequenceNumber) {
 		this.uniqueSequenceNumber = uniqueSequenceNumber;
 	}
 
 	public long getUniqueSequenceNumber() {
 		return this.uniqueSequenceNumber;
 	}
+
+	/**
+	 * Advances the sequence number by one under the bean's monitor and returns the new value, so
+	 * concurrent callers never receive the same number. Past Long.MAX_VALUE it wraps like any long.
+	 */
+	public synchronized long nextUniqueSequenceNumber() {
+		return ++this.uniqueSequenceNumber;
+	}
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -164,11 +194,69 @@
 	public String getNotes() {
 		return this.notes;
 	}
-	public void setInterval(long interval) {
+	public synchronized void setInterval(long interval) {
 		this.interval = interval;
 	}
 
 	public long getInterval() {
 		return this.interval;
 	}
+
+	/**
+	 * Sets the first time and the interval together, so no pair read sees one without the other.
+	 */
+	public synchronized void updateSchedule(String firstTime, long interval) {
+		this.firstTime = firstTime;
+		this.interval = interval;
+	}
+
+	/**
+	 * Reads the first time and the interval as they stood together after the last completed write.
+	 */
+	public synchronized Schedule scheduleSnapshot() {
+		return new Schedule(this.firstTime, this.interval);
+	}
+
+	/**
+	 * An unchanging pairing of first time and interval taken under the bean's monitor.
+	 */
+	public static final class Schedule {
+		private final String firstTime;
+		private final long interval;
+
+		public Schedule(String firstTime, long interval) {
+			this.firstTime = firstTime;
+			this.interval = interval;
+		}
+
+		public String getFirstTime() {
+			return this.firstTime;
+		}
+
+		public long getInterval() {
+			return this.interval;
+		}
+	}
+
+	/**
+	 * An unchanging pairing of the local-authentication flag and the login context name taken
+	 * under the bean's monitor.
+	 */
+	public static final class Authentication {
+		private final boolean useLocalAuthentication;
+		private final String loginContextName;
+
+		public Authentication(boolean useLocalAuthentication, String loginContextName) {
+			this.useLocalAuthentication = useLocalAuthentication;
+			this.loginContextName = loginContextName;
+		}
+
+		public boolean getUseLocalAuthentication() {
+			return this.useLocalAuthentication;
+		}
+
+		public String getLoginContextName() {
+			return this.loginContextName;
+		}
+	}
 }
